An incremental update of a minute-line day does not leave the data a full load of the same points would give. If the increment overlaps more than the last stored point, the repeated minutes are stored twice. When a point is superseded, its old price and volume still stretch the ranges. The current index ends up counted within the increment, and an increment arriving before any full load throws. Make incremental updates agree with a full load: one point per minute, in id order, with ranges and index covering the stored day. Bounds set by hand must still count.

The increment path, setTimeLineList_Inc, looks at exactly one pair of ids: that of the first incoming point and that of the last stored one. If they match, the stored point is dropped, and then the whole increment is appended. That is right only when the increment starts precisely at the last stored minute or after it. If it reaches one minute further back, the ids differ, nothing is dropped, and every overlapping minute ends up in the list a second time.

The ranges have a separate problem. After appending, caculateBaseData is run over just the increment's own list, on top of whatever minPrice, maxPrice and maxVol already hold. That can only widen them. When the last stored point is replaced by a newer copy, the old copy leaves the list but its extremes stay in the ranges, so the scale can cover a price that no stored point has any more.

Take a previous close of 10 and stored points with ids 1, 2 and 3 and last prices 10.1, 10.3 and 10.8, with the averages between 10.1 and 10.2. The range, symmetric around the close, is 9.2 to 10.8. Now an increment brings ids 2, 3 and 4 at 10.3, 10.4 and 10.2. Under the present lines id 2 is compared with id 3, nothing is removed, and the list becomes 1, 2, 3, 2, 3, 4. The range stays at 9.2 to 10.8, and currentIndex is 2, a position inside the increment.

With the new lines the same call leaves ids 1, 2, 3, 4. Points 2 and 3 are the newer copies, the highest price is now 10.4, so the range becomes 9.6 to 10.4 give or take float rounding, and currentIndex is 3, the position of the last stored point. That is also what loading those four points in one go and calling convertTimeLineToBody gives, which is the property I want to hold.

The simpler overlap shows the range problem alone. If the increment holds only id 3 at 10.4, the present code replaces the point correctly and the list is fine, yet the upper bound remains 10.8. After the change it is 10.4. This matters because the chart takes its price and volume scales from getMaxPrice, getMinPrice and getMaxVol and reads points by position through getTimeLineAt, so both a repeated minute and a stale extreme feed straight into what it draws.

For the merge I place each incoming point individually. Starting from the end of minLines, I step back over points with a larger id. If the point just before that position has the same id, it is replaced there; otherwise the new point is inserted. In the usual case the walk stops at once, because the increment touches the tail. Even an increment repeating a whole day of minutes is a small amount of work, so I see no need for a map keyed by id beside the list, which would have to be kept in step with it.

I considered repairing the present approach by removing every stored point whose id is at or above the first incoming id and then appending. It is shorter, but it loses stored minutes if the increment has a gap, and it trusts the increment to be sorted. Placing points one by one handles both, including an id repeated inside the increment, where the later copy wins.

For the ranges, I could scan only the new points and fall back to a full scan when a replaced point had held an extreme. That needs the raw extremes stored apart from the centred ones, and the optimisation would seldom pay if the last minute is refreshed repeatedly, as it probably is. Scanning all stored points is the same work convertTimeLineToBody already does, so I let caculateBaseData always run over minLines. Its list parameter then has no purpose and goes away, which also settles the meaning of currentIndex.

A rescan must start from clean values, and this is where the setters need care. Today a bound passed through setSnapValue, setMinPrice, setMaxPrice or setMaxVol survives an increment, because the scan only widens what it finds. A plain reset to the sentinels would silently discard it. So I remember handed-in bounds separately and start each scan from them. convertTimeLineToBody clears them first, since it resets the ranges today as well.

There is one difference for users of those setters. If someone sets a bound narrower than the stored points, an increment currently keeps that narrower bound unless a new point exceeds it. Afterwards the range reaches out to every stored point. I accept that, as the range is meant to cover the stored day, and the chart's own calls on this class do not appear to use these setters. Any other caller that narrows a range on purpose still has to be checked.

An increment with nothing stored yet is the remaining case. Reading the last element of an empty list throws, so that call fails today. There is no day to merge into, and the close needed for centring is not known either, so I hand the message to setTimeLineList and then convertTimeLineToBody, the same pair the chart uses for a full load. An increment without a date is then ignored, which matches what a full load does with one. An increment with no points continues to change nothing.

The merge assumes that ids rise through the day and that the increment belongs to the day already loaded. The first is probably true, given that the existing comparison treats equal ids as the same point. The second is not verified today and I do not add a check: ids from another day would replace points instead of being appended after them, so the caller remains responsible for starting a new day with a full load.

appendInc_TimeLineList is public, so I leave it as a plain append and only document that it ignores ids. The list handed out by getMinLines also remains the same object, modified in place. The class comment and the comments on minLines and currentIndex describe arrival order and widening, which would no longer be accurate, so they change along with the code.

A test should build one day twice, once in full and once from a first part plus overlapping increments, and compare ids, both price bounds, maximum volume and current index. Beyond that it should pin down the superseded high from the example, an older minute arriving late and landing between its neighbours, an increment on an empty instance with a date, and a bound from setSnapValue wider than all points surviving an increment but not a later convertTimeLineToBody. Price comparisons need a small tolerance because the bounds are computed in float.

@@ -1,8 +1,10 @@
 /*
  * Holds one trading day's minute-by-minute price points for a stock and derives the price and
  * volume ranges a chart scales against. A full day is loaded with setTimeLineList, after which
- * convertTimeLineToBody resets and recomputes the ranges. setTimeLineList_Inc appends newer points
- * and widens the existing ranges using just those points. Each recomputation ends by making the
+ * convertTimeLineToBody resets and recomputes the ranges. setTimeLineList_Inc merges an increment
+ * into the stored points by id and recomputes the ranges over the whole stored day, so a day built
+ * up from increments matches the same day loaded in one go. Bounds handed in through the setters
+ * keep counting until the next convertTimeLineToBody. Each recomputation ends by making the
  * price range symmetric around the previous close, so preClose should already hold the day's value
  * when ranges are computed.
  */
@@ -21,17 +23,26 @@
     private int date;
 
     /**
-     * Stored points in arrival order; getMinLines hands out this same list rather than a copy.
+     * Stored points, in arrival order after a full load; increments are merged in by ascending id.
+     * getMinLines hands out this same list rather than a copy.
      */
     private List<HqInterface.TimeLine> minLines;
     /**
-     * Set by caculateBaseData to the position of the last point it scanned, counted within
-     * whatever list it was given.
+     * Set by caculateBaseData to the position of the last point it scanned, which is the last
+     * position in minLines.
      */
     private int currentIndex = 0;
     private float minPrice = Float.MAX_VALUE;//最小值
     private float maxPrice = Float.MIN_VALUE;//最大值
     private double maxVol = Double.MIN_VALUE;//最大成交量
+    /**
+     * Bounds handed in from outside through setSnapValue, setMinPrice, setMaxPrice and setMaxVol.
+     * Every scan starts from them, so they survive an increment although the ranges are computed
+     * afresh. While nothing has been handed in they hold the same sentinels as the ranges.
+     */
+    private float givenMinPrice = Float.MAX_VALUE;
+    private float givenMaxPrice = Float.MIN_VALUE;
+    private double givenMaxVol = Double.MIN_VALUE;
     private int digitalNum = 2;
 
     public MinuteLineData() {
@@ -47,29 +58,41 @@
         boolean ret = false;
         if (minLines != null && minLines.size() != 0) {
 
-            minPrice = Float.MAX_VALUE;
-            maxPrice = Float.MIN_VALUE;
-            maxVol = Double.MIN_VALUE;
-
-            caculateBaseData(minLines);
+            // A full load starts over, so bounds handed in for the earlier data are dropped too.
+            givenMinPrice = Float.MAX_VALUE;
+            givenMaxPrice = Float.MIN_VALUE;
+            givenMaxVol = Double.MIN_VALUE;
+
+            caculateBaseData();
             ret = true;
         }
         return ret;
     }
 
+    /**
+     * Sets both price bounds directly; later increments can widen them but not narrow them.
+     */
     public void setSnapValue(float minPrice, float maxPrice) {
+        givenMinPrice = minPrice;
+        givenMaxPrice = maxPrice;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
     }
 
     /**
-     * Scans each point for the highest last or average price, the lowest usable price and the
-     * largest volume, then re-centres the price range on preClose.
-     */
-    private void caculateBaseData(List<HqInterface.TimeLine> arrline) {
-        int nLineNum = arrline.size();
+     * Scans every stored point for the highest last or average price, the lowest usable price and
+     * the largest volume, then re-centres the price range on preClose. The scan starts from the
+     * handed-in bounds and not from the previous ranges, so the extremes of a point that has been
+     * replaced since the last scan are forgotten.
+     */
+    private void caculateBaseData() {
+        minPrice = givenMinPrice;
+        maxPrice = givenMaxPrice;
+        maxVol = givenMaxVol;
+
+        int nLineNum = minLines.size();
         for (int index = 0; index < nLineNum; index++) {
-            HqInterface.TimeLine data = arrline.get(index);
+            HqInterface.TimeLine data = minLines.get(index);
             currentIndex = index;
 
             //最大值
@@ -152,6 +175,7 @@
     }
 
     public void setMinPrice(float minPrice) {
+        givenMinPrice = minPrice;
         this.minPrice = minPrice;
     }
 
@@ -160,6 +184,7 @@
     }
 
     public void setMaxPrice(float maxPrice) {
+        givenMaxPrice = maxPrice;
         this.maxPrice = maxPrice;
     }
 
@@ -168,6 +193,7 @@
     }
 
     public void setMaxVol(double maxVol) {
+        givenMaxVol = maxVol;
         this.maxVol = maxVol;
     }
 
@@ -216,27 +242,53 @@
     }
 
     /**
-     * Needs at least one stored point, since the last one is read for comparison; an empty
+     * Merges an increment of the loaded day into the stored points and recomputes the ranges over
+     * all of them. The increment may overlap the stored points by any number of minutes; an empty
      * increment changes nothing.
      */
     public void setTimeLineList_Inc(HqInterface.DayTimeLine dayTimeLine) {
         if (dayTimeLine.getTimeLineCount() != 0) {
 
-            // the first incremental line replaces the last stored one when it has the same id
-            int nLastId = dayTimeLine.getTimeLine(0).getId();
-            // Equal ids mean the incoming point is a newer copy of the stored last point, so the
-            // old copy is dropped before appending.
-            if (nLastId == minLines.get(minLines.size() - 1).getId()) {
-                minLines.remove(minLines.size() - 1);
+            // With nothing stored there is no day to merge into and no close to centre on, so the
+            // message is taken as a full load. Without a date it is ignored, as a full load is.
+            if (minLines.size() == 0) {
+                setTimeLineList(dayTimeLine);
+                convertTimeLineToBody();
+                return;
             }
 
-            appendInc_TimeLineList(dayTimeLine);
-            // Only the new points are scanned and the running extremes are not reset, so the
-            // ranges can only widen; currentIndex ends as a position within the increment.
-            caculateBaseData(dayTimeLine.getTimeLineList());
-        }
-    }
-
+            for (HqInterface.TimeLine data : dayTimeLine.getTimeLineList()) {
+                mergeTimeLine(data);
+            }
+
+            // A replaced point may have held an extreme, so the whole day is scanned again and not
+            // just the new points.
+            caculateBaseData();
+        }
+    }
+
+    /**
+     * Puts one point where its id belongs. A stored point with the same id is an older copy of the
+     * same minute and is replaced; otherwise the point goes in after the last smaller id.
+     */
+    private void mergeTimeLine(HqInterface.TimeLine data) {
+        // Increments nearly always touch the end of the day, so the search starts there.
+        int position = minLines.size();
+        while (position > 0 && minLines.get(position - 1).getId() > data.getId()) {
+            position--;
+        }
+
+        if (position > 0 && minLines.get(position - 1).getId() == data.getId()) {
+            minLines.set(position - 1, data);
+        } else {
+            minLines.add(position, data);
+        }
+    }
+
+    /**
+     * Appends the points as they come, without looking at ids or recomputing the ranges; an
+     * increment that may overlap the stored points belongs in setTimeLineList_Inc.
+     */
     public void appendInc_TimeLineList(HqInterface.DayTimeLine dayTimeLine) {
         minLines.addAll(dayTimeLine.getTimeLineList());
     }
